Replaying a cached load-data response does more work than it needs to. Every replay sets up JSON parsing from scratch and consults the setup preferences more often than necessary, just before the user sees the stored data. Make repeated replays cheaper. For any given stored entry, the response sent, the silence when nothing is stored, and the error on unusable text must stay as they are.

The `Result.Caching` branch builds a data key from the view model's tag, the cache key and the device language, then parses the stored text into a `LoadDataResp`. The costly part is `Gson()` inside that branch. Gson keeps the type adapters it derives by reflection in the instance, so a fresh instance has to work out the fields of `LoadDataResp` and its nested types again on each replay. A new `LoadDataCollector` is created for each collection, so an instance held per collector would save little. The parser has to outlive the collector.

I will therefore keep one `Gson` in a private companion object. It is safe to share, because Gson instances are documented as thread-safe and this one uses the same default configuration as today. I make it lazy so that a request that never replays anything does not pay for building it. Fetching a `TypeAdapter` for `LoadDataResp` and calling it directly looks tempting, but `Gson.fromJson` treats an empty document as null and wraps malformed input in `JsonSyntaxException`, while the adapter's own `fromJson` does not do this in the same way. Staying with `Gson.fromJson` keeps those results.

The preference access can shrink too. Today the branch calls `contains(raw)` and then `getString(raw, "{}")`, which is two lookups for one entry. A single `getString(raw, null)` answers both questions, since null means there is no entry. The language lookup also passes `PrefsMigration.DEFAULT_LOCALE.toString()` as an argument, so that string is built even when a language is stored. Passing null and falling back through the elvis operator builds it only when it is needed.

Take a stored language of `de` and a stored body of `{}`. At present the branch builds the default locale text and discards it, reads the preferences three times and creates a new `Gson`. Afterwards it reads them twice and reuses the shared parser, and the resulting `LoadDataResp` is equivalent. If the body is the text `null`, Gson returns null and the same `NullPointerException` is thrown in both cases. If there is no entry, `cached` is null and nothing is sent, as now. One narrow case does differ: if the entry is removed between the two present lookups, the `{}` default yields an empty response, whereas a single read yields either the stored text or nothing. That is the more sensible result.

Tests should pin down that a stored body is sent once, that a missing entry sends nothing, and that the text `null` still throws. A case without a stored language should confirm that the key still uses the default locale, because otherwise existing entries would no longer be found. Replaying two different bodies through two collectors would check that the shared parser carries no response data over from one to the next.

@@ -39,6 +39,15 @@
     private val useLiveEvent = false
     private val cacheEnabled = false
 
+    private companion object {
+        /**
+         * Shared by all collectors, because Gson keeps the adapters it derives for LoadDataResp in
+         * the instance. A collector lives for one collection only, so its own instance would have
+         * to derive them again on every replay.
+         */
+        val replayGson by lazy { Gson() }
+    }
+
     override suspend fun emit(value: Result<LoadDataResp>) {
         if (showLoading) viewModel.loadingState.value = false
         val result = value
@@ -69,15 +78,18 @@
             is Result.Caching -> { cacheKey?.let {
                 // Sends the stored response, if one was cached for this key
                 val cached: LoadDataResp? = PrefsMigration.setupPrefsRef.let { p ->
-                    val raw = CacheKeys.dataKey(viewModel.tag, it, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
+                    // The default locale text is built only when no language is stored.
+                    val language = p.getString("com.gardelia.korek.pref_device_language_selected", null)
+                        ?: PrefsMigration.DEFAULT_LOCALE.toString()
+                    val raw = CacheKeys.dataKey(viewModel.tag, it, language)
                     // The data key combines the view model's tag, the cache key and the language;
                     // when no entry exists, cached is null and nothing is sent.
-                    if (p.contains(raw)) {
+                    p.getString(raw, null)?.let { json ->
                         // If Gson yields null for the stored text, a NullPointerException is
                         // thrown rather than passing null on.
-                        Gson().fromJson(p.getString(raw, "{}"), LoadDataResp::class.java)
+                        replayGson.fromJson(json, LoadDataResp::class.java)
                             ?: throw NullPointerException("null cannot be cast to non-null type com.gardelia.korek.apis.models.profile.load_data.LoadDataResp")
-                    } else null
+                    }
                 }
                 cached?.let { resp ->
                     val model = ApiDataModel(request, resp, false)
